AssistProgressBar positions its indicator and rate bubble from a bar width recorded once, so both end up in the wrong place when the bar is later laid out at another size. A value set before the first layout is also retried on a timer, so it can overwrite a newer one. The plane icon is not rechecked when new flag text moves the flag. We want the view to always show the latest accepted value at its current size, without polling, and to hide the plane according to the current layout. Values of 5 or less should still be ignored.

The view has two inputs that change independently: the value from setProgress and the size from layout. The present code treats the size as something that happens once. In onLayout, progressWidth, bubbleWidth and planeWidth are each filled only while they are still -1, and nothing writes to them again. Every margin and the plane check are then computed from those first measurements for as long as the view lives.

With a bar 600 px wide, setProgress(50) gives a progress of 45 and a left margin of 600 * 45 / 100, which is 270 px. If the same view is later laid out with a 900 px bar, the margin stays at 270, which is 30 percent of the new width. The ProgressBar fills itself to 50 percent of 900, so the indicator visibly separates from the fill. Calling setProgress(50) again does not help, because it still multiplies by 600. With the width followed, the margin becomes 900 * 45 / 100, which is 405 px.

The timer is the second problem. When progressWidth is -1, setProgress posts a closure that calls setProgress again with the captured value after 100 ms. That closure knows nothing about later calls. Suppose setProgress(30) runs before layout, the layout completes, and setProgress(60) arrives before the 100 ms have passed. The second call finds the width and places the indicator at 600 * 55 / 100, which is 330 px. Then the old closure fires, finds the width as well, and moves everything back to 30, with a margin of 150 px. The older value wins.

This matters for how the view is used. It sits in order list rows, where a row is bound with setLabels followed by setProgress, and rows of that kind are probably rebound to other orders. A delayed call that belongs to an earlier binding is then a realistic hazard. The timer also has no end: if the view is attached but never laid out, for instance because it is hidden, it keeps rescheduling itself every 100 ms.

Both problems go away if the view remembers what was asked for and lets layout drive the placement. I keep the last accepted value in requestedValue. setProgress stores it and places it straight away if a width is known; otherwise it does nothing more. onLayout compares the bar's measured width with progressWidth, and when they differ it stores the new one and queues a placement. In the example above, 60 replaces 30 in the field, so no queued work can bring 30 back.

The placement cannot run directly inside onLayout. setLeftMarginByPercent reassigns layoutParams, which requests a layout, and requesting one in the middle of a layout pass is unreliable on Android. I therefore post it, so it runs after the pass has finished. The cost is that the old margin may be drawn for one frame after a resize, which is much less than the present wait of up to 100 ms after the first layout. Overriding onMeasure and measuring twice could avoid that frame, but it would make every measure pass depend on nested margins, and I don't think that is worth it here.

A single Runnable held in a field is enough. It carries no value of its own and reads requestedValue when it runs, so it cannot be stale. Before posting I remove any queued instance, and a direct placement from setProgress removes it too, because a queued one would only repeat the same work. Several layouts in a row therefore leave at most one placement waiting.

The plane check has a related timing fault. updatePlanePosition runs immediately after the margins are set, and compares the estimated right edge of the plane with lay_flagView.left. That left edge comes from the previous layout. If the flag text has just become wider, the flag has not moved yet. Take an indicator margin of 270, an indicator of 20 and a plane of 40: the sum is 330. With the old flag edge at 350 the plane stays visible, but if the new text moves the flag to 320 in the following layout, the plane overlaps it and nothing looks again.

So I move the check into onLayout, after super.onLayout, where the flag's edge and the children's measured widths come from the layout that has just finished. In that example the next layout compares 330 with 320 and sets the plane's alpha to 0. Setting alpha does not request a layout, so this is safe there. The placement no longer has to call the check itself, since reassigning layoutParams always leads to another layout, and that layout sees the new margin. When a width change has just queued a placement, I skip the check for that pass, because the margin is about to change anyway.

This also makes bubbleWidth and planeWidth unnecessary. updatePlanePosition can read measuredWidth from the two ImageViews when it runs. The indicator may be gone at that point, because values of 100 or more hide it, but a view that has been measured once keeps its last measured width. That is also why I leave the hiding inside the placement instead of doing it immediately in setProgress: if the indicator were hidden before the first layout, it might never be measured and would count as 0 in the plane estimate.

A zero width needs care. Today, if the first layout gives the bar no width, progressWidth becomes 0, the -1 test never matches again, and every margin is 0 from then on. I only accept widths above 0, so an empty first layout leaves the value waiting, and a later layout with no room keeps the last usable width. The plane check also waits until there has been a usable width.

Values of 5 or less remain ignored and do not touch requestedValue. If such a value follows 40, the view keeps showing 40, as it does now. For rebound rows that is questionable, but choosing what a very low value should look like is a product decision and a separate question. Likewise, a view that has never received an accepted value leaves the plane alone, because onLayout only checks it once requestedValue is set.

One assumption has to be checked in the layout resource: the bar's width must not depend on the indicator or bubble margins. If it did, a placement could change the width and queue another placement. Both margins are a fraction of the bar width, so this would probably settle, but a bar that fills its parent avoids the question entirely.

Tests should lay the view out by hand and let the main looper run. They should pin down 270 px for value 50 at 600 px, 405 px after a relayout at 900 px, and that 30 before layout followed by 60 afterwards ends at 330 px even once more than 100 ms have passed. Two more cases are worth having: an empty first layout followed by a real one, and a wider flag text that hides the plane without another setProgress call.

@@ -1,9 +1,10 @@
 /*
  * A progress bar view that moves a circle indicator and a rate bubble along the bar. It hides a
- * plane icon once the plane would reach the flag area. The widths of the bar, indicator and plane
- * are captured on the first layout pass and cached. setProgress needs the bar width, so if it runs
- * before layout it retries every 100 ms until onLayout has stored it. setLabels fills the flag and
- * bubble texts independently of the progress.
+ * plane icon once the plane would reach the flag area. setProgress remembers the requested value,
+ * and layout drives the placement: onLayout follows the bar width and places the value again
+ * whenever that width changes, including the first time it is known. The plane is checked after
+ * each layout, against the flag's current position. setLabels fills the flag and bubble texts
+ * independently of the progress.
  */
 package com.priririx.tech.base.views.assist
 
@@ -29,18 +30,22 @@
     }
 
     /**
-     * Measured bar width in pixels, or -1 until the first onLayout. setProgress waits on this -1
-     * sentinel, and all margins are computed from this width.
+     * Bar width in pixels from the latest layout that gave the bar any room, or -1 until there has
+     * been one. All margins are computed from this width.
      */
     private var progressWidth = -1
 
     /**
-     * Holds the circle indicator's width; together with planeWidth it gives the plane's right
-     * edge.
+     * The last value above 5 passed to setProgress, or -1 if there has been none. It is kept so
+     * that onLayout can place it once the bar width is known or has changed.
      */
-    private var bubbleWidth = -1
+    private var requestedValue = -1
 
-    private var planeWidth = -1
+    /**
+     * Places requestedValue after a layout pass. It reads the value only when it runs, so a queued
+     * placement never brings back an older value.
+     */
+    private val placement = Runnable { applyRequestedValue() }
 
     fun setLabels(bubbleRate: Int, flagRate: Int) {
         findViewById<AssistFlagView>(R.id.assistFlagView).setFlagText("$flagRate%")
@@ -48,71 +53,75 @@
     }
 
     /**
-     * Each width is cached only the first time, so later size changes are not picked up by
-     * setProgress or updatePlanePosition.
+     * Picks up every change of the bar width. An empty bar is skipped, so a value that is waiting
+     * for a width keeps waiting until there is a usable one.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (progressWidth == -1) {
-            progressWidth = View.MeasureSpec.getSize(findViewById<ProgressBar>(R.id.progressBar).measuredWidth)
-        }
-
-        if (bubbleWidth == -1) {
-            bubbleWidth = View.MeasureSpec.getSize(findViewById<ImageView>(R.id.img_circle_indicator).measuredWidth)
-        }
-
-        if (planeWidth == -1) {
-            planeWidth = View.MeasureSpec.getSize(findViewById<ImageView>(R.id.img_air_plane).measuredWidth)
+        val barWidth = findViewById<ProgressBar>(R.id.progressBar).measuredWidth
+        if (barWidth > 0 && barWidth != progressWidth) {
+            progressWidth = barWidth
+            if (requestedValue != -1) {
+                // The placement requests a new layout, which must not happen during this one. That
+                // next layout then checks the plane.
+                removeCallbacks(placement)
+                post(placement)
+            }
+        } else if (requestedValue != -1 && progressWidth != -1) {
+            updatePlanePosition()
         }
     }
 
     /**
      * The value minus 5 is the percent position for the indicator and bubble, while the bar itself
      * gets the raw value. For example, value 50 sets the bar to 50 and places the indicator at 45%
-     * of the bar width. Values of 5 or less return without changing anything.
+     * of the bar width. Values of 5 or less return without changing anything. Before the bar width
+     * is known the value is only remembered, and onLayout has the latest one placed.
      */
     fun setProgress(value: Int) {
-        val progress = value - 5
-        if (progress <= 0) {
+        if (value - 5 <= 0) {
             return
         }
-        // 如果上来就调用的 setProgress() 的话 progressWidth就会是-1。。。 所以这个地方单独处理下
-        if (progressWidth == -1) {
-            // Reschedules itself with the same value every 100 ms until onLayout has cached the
-            // bar width.
-            postDelayed({
-                setProgress(value)
-            }, 100)
-        } else {
-            // At 95 or more (value 100 or more) the bubble and indicator are hidden, but their
-            // margins are still updated below.
-            if (progress >= 95) {
-                findViewById<AssistBubbleText>(R.id.assistBubbleText).gone()
-                findViewById<ImageView>(R.id.img_circle_indicator).gone()
-            } else {
-                findViewById<AssistBubbleText>(R.id.assistBubbleText).show()
-                findViewById<ImageView>(R.id.img_circle_indicator).show()
-            }
-            findViewById<ProgressBar>(R.id.progressBar).progress = value
-            findViewById<ImageView>(R.id.img_circle_indicator).setLeftMarginByPercent(progress)
-            findViewById<AssistBubbleText>(R.id.assistBubbleText).setLeftMarginByPercent(progress)
-            // Runs after the margins are set, so the plane check reads the new indicator margin.
-            updatePlanePosition()
+        requestedValue = value
+        if (progressWidth != -1) {
+            applyRequestedValue()
         }
     }
 
-    // Hides the plane once it would reach the flag view.
+    /**
+     * Shows requestedValue at the current progressWidth. Both must be set before this is called.
+     */
+    private fun applyRequestedValue() {
+        // A placement that is still queued would only repeat this one.
+        removeCallbacks(placement)
+        val progress = requestedValue - 5
+        val indicator = findViewById<ImageView>(R.id.img_circle_indicator)
+        val bubble = findViewById<AssistBubbleText>(R.id.assistBubbleText)
+        // At 95 or more (value 100 or more) the bubble and indicator are hidden, but their margins
+        // are still updated below.
+        if (progress >= 95) {
+            bubble.gone()
+            indicator.gone()
+        } else {
+            bubble.show()
+            indicator.show()
+        }
+        findViewById<ProgressBar>(R.id.progressBar).progress = requestedValue
+        indicator.setLeftMarginByPercent(progress)
+        bubble.setLeftMarginByPercent(progress)
+    }
+
+    // Hides the plane once it would reach the flag view. Called from onLayout, so the flag's left
+    // edge and the measured widths are those of the layout that has just finished.
     private fun updatePlanePosition() {
+        val indicator = findViewById<ImageView>(R.id.img_circle_indicator)
+        val plane = findViewById<ImageView>(R.id.img_air_plane)
         // Estimates the plane's right edge as the indicator margin plus the indicator width plus
         // the plane width, and compares it with the flag layout's left edge in parent coordinates.
         // For example, 300 + 20 + 40 = 360 hides the plane when the flag starts at 350.
-        val endLeft = getLeftMargin(findViewById<ImageView>(R.id.img_circle_indicator)) + bubbleWidth + planeWidth
+        val endLeft = getLeftMargin(indicator) + indicator.measuredWidth + plane.measuredWidth
         val startLeft = findViewById<LinearLayout>(R.id.lay_flagView).left
-        if (endLeft >= startLeft) {
-            findViewById<ImageView>(R.id.img_air_plane).alpha = 0.0f
-        } else {
-            findViewById<ImageView>(R.id.img_air_plane).alpha = 1.0f
-        }
+        plane.alpha = if (endLeft >= startLeft) 0.0f else 1.0f
     }
 
     /**
@@ -130,9 +139,9 @@
 
 
     /**
-     * Sets the left margin to a percent of the cached bar width; width 600 at 45 percent gives 270
-     * px. The flag layout gets a further 12 dp to the left. Reassigning layoutParams requests a
-     * new layout, which applies the margin.
+     * Sets the left margin to a percent of progressWidth; width 600 at 45 percent gives 270 px. The
+     * flag layout gets a further 12 dp to the left. Reassigning layoutParams requests a new layout,
+     * which applies the margin and lets onLayout check the plane against it.
      */
     private fun View.setLeftMarginByPercent(percent: Int) {
         val mlp = this.layoutParams as ViewGroup.MarginLayoutParams
